The view lookup in the preview screen's onCreateView is a staircase of 26 nested null checks, threaded through a `missingId` variable that has to be updated by hand before every lookup. Adding, removing or reordering a view in the preview layout means editing deep inside that pyramid and keeping `missingId` in step, which is easy to get wrong.

The lookup should read as a flat sequence in layout order and stay easy to extend. It must keep today's behaviour exactly:
- the same views are checked, in the same order;
- the same missing-view message names the first absent view;
- the same ClassCastException appears when a view has the wrong type;
- the binding is set only when every view is present.

Today onCreateView inflates `fragment_med_preview`, then walks 26 child ids one after another. Each lookup is nested inside the success branch of the previous one, so the last lookup sits at a very deep indentation. Before every lookup the code assigns the id to `missingId`. If any lookup returns null, control falls out of the nest to a single throw after it. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(missingId)`. Only when all 26 lookups succeed does the innermost block cast the root to FrameLayout, build the `FragmentMedPreviewBinding` and return the root.

The structure works, but it is hard to maintain. The correctness of the error message depends on a hand-kept invariant: `missingId` must be set to exactly the id of the lookup that follows it. Nothing enforces that. Copying a lookup and forgetting the assignment would make the message name the wrong view, and the compiler would not notice. Inserting a view into the middle of the sequence means opening a new nesting level and closing a brace 60 lines further down. The nesting also scatters the comments about individual views across widely different indentation levels.

What I want is a flat list of lookups in the same order, where each line both finds a view and reports it if it is missing. The natural shape is a small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it throws the same NullPointerException with the same message text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the helper receives the id it is looking for, the message can never name a different view than the one that failed. That removes `missingId` entirely.

I considered having the helper take a `Class<T>` and return `type.cast(found)`, so call sites would not need casts. That would change the ClassCastException text, because `Class.cast` produces its own "Cannot cast … to …" wording rather than the one a plain cast produces. The task is to change nothing observable, so the helper returns a plain View and every call site keeps an explicit cast to the same type it uses today: TextView, ImageView, ConstraintLayout, CardView or RecyclerView.

Moving the null check ahead of the cast does not change any outcome. Casting null never throws, so a missing view still produces the NullPointerException. A present view of the wrong type still produces the ClassCastException from the cast, with the same text.

The ten views that are only checked for presence need some thought. These are `amountLabel`, `content_layout`, `basicCard`, `basicLayout`, `daysLabel`, `no_data_lottie`, `noOfPillsLabel`, `presNameLabel`, `remainingLabel` and `timesLayout`. Today each is cast and compared to null, so the cast also verifies its type. A bare `requireChildView(view, R.id.amountLabel);` would keep the presence check but drop the type check. In Java a cast on its own is not a statement, so to keep the type check I assign each of them to a local, for example `TextView amountLabel = (TextView) requireChildView(...)`. The locals are never read. A comment explains that they exist only so the cast verifies the type and that they are not stored in the binding. This is slightly wordier than a bare call, but it preserves behaviour exactly.

The order of lookups stays as it stands: amountLabel, back_arrow, backBtRight, content_layout, basicCard, basicLayout, beforeMealIcon, beforeMealText, daysLabel, deleteBt, detailsLayout, imgForm, medicineNameEt, medicineTimesRcv, no_data_lottie, no_data_layout, noOfPillsLabel, presNameLabel, remainingLabel, timesLayout, tvDays, tvPrescribedBy, tvQuantity, tvQuantityPerDose, tvPlanName, tvRemaining. That is 26, the same count the existing comment states. The order matters because a layout missing several views should still report the first one in this sequence.

The binding constructor call stays identical. It takes the FrameLayout root followed by the sixteen kept views: leftButton, rightButton, mealImage, mealTypeText, deleteButton, detailsView, typeImage, medicineNameText, timesList, hintView, daysText, prescribedByText, pillsText, pillsPerDoseText, prescriptionNameText and remainingText. The `(FrameLayout) view` cast still happens only after every lookup has passed. So a layout whose root is not a FrameLayout but which also lacks a child still gets the missing-view NullPointerException first, as it does today.

`this.binding` is still assigned only on the success path. Any missing view throws from the helper before the assignment runs, so the field keeps its previous value, exactly as when today's nest falls through to the throw. The comment that says so needs rewording, because there is no longer a "fall through". It now says that a missing view throws before this point.

The comments that describe individual views carry over. These are the back_arrow and backBtRight naming note, the remark that the times RecyclerView gets no adapter here, and the note that the binding and the fragment share one tree. The comment about casts throwing ClassCastException still holds, because the casts remain at the call sites. The closing comment "Reached only when a lookup returned null; missingId then still holds that view's id" describes code that no longer exists, so it goes. Its meaning moves into the helper's doc comment.

Take a layout that lacks `tvDays` as an example. Today the first 20 lookups succeed, `missingId` is set to `R.id.tvDays`, the lookup returns null, every enclosing `if` is skipped, and the throw uses `getResourceName(R.id.tvDays)`. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the flat sequence, the same 20 lookups succeed and `requireChildView(view, R.id.tvDays)` finds null. It throws the same NullPointerException with the same text, and `this.binding` is untouched in both cases.

A second example is a layout where `deleteBt` exists but is a TextView. Today `(ImageView) ViewBindings.findChildViewById(view, R.id.deleteBt)` throws ClassCastException at the tenth lookup. After the change, `requireChildView` returns the TextView and `(ImageView)` at the call site throws the same ClassCastException at the same point.

Callers are unaffected. Other parts of the program use `binding`, `viewModelLazy` and `getArgs()`, and listener and coroutine classes take the fragment itself. None of those signatures or fields change. The helper is private and static, so it adds nothing to the fragment's visible surface, and onViewCreated keeps reading the same binding fields. No import is needed, since View and ViewBindings are already imported.

A test should inflate the layout and check that the returned root is the binding's root. For each of a few ids — the first, one in the middle and the last — it should use a layout variant lacking that view and assert that the NullPointerException message ends with that id's resource name and that `binding` stays null. A variant with a wrong-typed view should produce ClassCastException rather than the missing-view message.

@@ -113,131 +113,69 @@
         // Passing container with attachToRoot false lets the root take layout params from the
         // parent, while the fragment manager does the attaching.
         View view = layoutInflater.inflate(R.layout.fragment_med_preview, container, false);
-        // missingId holds the id of the first required view that was not found
-        int missingId = R.id.amountLabel;
-        // Every listed id must resolve, even those whose view is not kept in the binding;
-        // missingId is updated before each lookup so the failure message names the first missing one.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.amountLabel)) != null) {
-            // leftButton comes from the back_arrow id and rightButton from backBtRight. Binding
-            // field names differ from layout ids throughout, so match them by their position in
-            // the constructor call below.
-            missingId = R.id.back_arrow;
-            ImageView leftButton = (ImageView) ViewBindings.findChildViewById(view, R.id.back_arrow);
-            if (leftButton != null) {
-                missingId = R.id.backBtRight;
-                ImageView rightButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtRight);
-                if (rightButton != null) {
-                    missingId = R.id.content_layout;
-                    // content_layout, like amountLabel, basicCard and basicLayout, is only checked
-                    // for presence and is not kept in the binding.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout)) != null) {
-                        missingId = R.id.basicCard;
-                        if (((CardView) ViewBindings.findChildViewById(view, R.id.basicCard)) != null) {
-                            missingId = R.id.basicLayout;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.basicLayout)) != null) {
-                                missingId = R.id.beforeMealIcon;
-                                ImageView mealImage = (ImageView) ViewBindings.findChildViewById(view, R.id.beforeMealIcon);
-                                if (mealImage != null) {
-                                    missingId = R.id.beforeMealText;
-                                    TextView mealTypeText = (TextView) ViewBindings.findChildViewById(view, R.id.beforeMealText);
-                                    if (mealTypeText != null) {
-                                        missingId = R.id.daysLabel;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.daysLabel)) != null) {
-                                            missingId = R.id.deleteBt;
-                                            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(view, R.id.deleteBt);
-                                            if (deleteButton != null) {
-                                                missingId = R.id.detailsLayout;
-                                                ConstraintLayout detailsView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.detailsLayout);
-                                                if (detailsView != null) {
-                                                    missingId = R.id.imgForm;
-                                                    ImageView typeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgForm);
-                                                    if (typeImage != null) {
-                                                        missingId = R.id.medicineNameEt;
-                                                        TextView medicineNameText = (TextView) ViewBindings.findChildViewById(view, R.id.medicineNameEt);
-                                                        if (medicineNameText != null) {
-                                                            missingId = R.id.medicineTimesRcv;
-                                                            // The times RecyclerView is kept in the binding as
-                                                            // timesList. This method sets no adapter on it.
-                                                            RecyclerView timesList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.medicineTimesRcv);
-                                                            if (timesList != null) {
-                                                                missingId = R.id.no_data_lottie;
-                                                                // Like every lookup here, the cast throws
-                                                                // ClassCastException when the found view has another
-                                                                // type. That is a different failure from the
-                                                                // missing-view message below.
-                                                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.no_data_lottie)) != null) {
-                                                                    missingId = R.id.no_data_layout;
-                                                                    ConstraintLayout hintView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.no_data_layout);
-                                                                    if (hintView != null) {
-                                                                        missingId = R.id.noOfPillsLabel;
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.noOfPillsLabel)) != null) {
-                                                                            missingId = R.id.presNameLabel;
-                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.presNameLabel)) != null) {
-                                                                                missingId = R.id.remainingLabel;
-                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.remainingLabel)) != null) {
-                                                                                    missingId = R.id.timesLayout;
-                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.timesLayout)) != null) {
-                                                                                        missingId = R.id.tvDays;
-                                                                                        TextView daysText = (TextView) ViewBindings.findChildViewById(view, R.id.tvDays);
-                                                                                        if (daysText != null) {
-                                                                                            missingId = R.id.tvPrescribedBy;
-                                                                                            TextView prescribedByText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrescribedBy);
-                                                                                            if (prescribedByText != null) {
-                                                                                                missingId = R.id.tvQuantity;
-                                                                                                TextView pillsText = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuantity);
-                                                                                                if (pillsText != null) {
-                                                                                                    missingId = R.id.tvQuantityPerDose;
-                                                                                                    TextView pillsPerDoseText = (TextView) ViewBindings.findChildViewById(view, R.id.tvQuantityPerDose);
-                                                                                                    if (pillsPerDoseText != null) {
-                                                                                                        missingId = R.id.tvPlanName;
-                                                                                                        TextView prescriptionNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlanName);
-                                                                                                        if (prescriptionNameText != null) {
-                                                                                                            missingId = R.id.tvRemaining;
-                                                                                                            TextView remainingText = (TextView) ViewBindings.findChildViewById(view, R.id.tvRemaining);
-                                                                                                            // The binding is built only when all 26 lookups
-                                                                                                            // succeed. An earlier null leaves this.binding at
-                                                                                                            // its previous value and falls through to the throw.
-                                                                                                            if (remainingText != null) {
-                                                                                                                // The inflated root must itself be a FrameLayout, or
-                                                                                                                // this cast throws ClassCastException.
-                                                                                                                FrameLayout root = (FrameLayout) view;
-                                                                                                                // Takes the root plus the sixteen kept views, in
-                                                                                                                // constructor order from leftButton to
-                                                                                                                // remainingText. The ten views that are only checked
-                                                                                                                // for presence are not stored.
-                                                                                                                this.binding = new FragmentMedPreviewBinding(root, leftButton, rightButton, mealImage, mealTypeText, deleteButton, detailsView, typeImage, medicineNameText, timesList, hintView, daysText, prescribedByText, pillsText, pillsPerDoseText, prescriptionNameText, remainingText);
-                                                                                                                // Returns the same FrameLayout held as the binding's
-                                                                                                                // root, so the binding and the fragment's view share
-                                                                                                                // one tree.
-                                                                                                                return root;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every listed id must resolve, even those whose view is not kept in the binding. The
+        // lookups run in layout order and requireChildView throws for the first one that is
+        // missing, so the failure message names that view.
+        // Like every lookup here, the cast throws ClassCastException when the found view has
+        // another type. That is a different failure from the missing-view message.
+        // amountLabel, content_layout, basicCard, basicLayout, daysLabel, no_data_lottie,
+        // noOfPillsLabel, presNameLabel, remainingLabel and timesLayout are only checked for
+        // presence and type; their locals are held for the cast and are not kept in the binding.
+        TextView amountLabel = (TextView) requireChildView(view, R.id.amountLabel);
+        // leftButton comes from the back_arrow id and rightButton from backBtRight. Binding
+        // field names differ from layout ids throughout, so match them by their position in
+        // the constructor call below.
+        ImageView leftButton = (ImageView) requireChildView(view, R.id.back_arrow);
+        ImageView rightButton = (ImageView) requireChildView(view, R.id.backBtRight);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(view, R.id.content_layout);
+        CardView basicCard = (CardView) requireChildView(view, R.id.basicCard);
+        ConstraintLayout basicLayout = (ConstraintLayout) requireChildView(view, R.id.basicLayout);
+        ImageView mealImage = (ImageView) requireChildView(view, R.id.beforeMealIcon);
+        TextView mealTypeText = (TextView) requireChildView(view, R.id.beforeMealText);
+        TextView daysLabel = (TextView) requireChildView(view, R.id.daysLabel);
+        ImageView deleteButton = (ImageView) requireChildView(view, R.id.deleteBt);
+        ConstraintLayout detailsView = (ConstraintLayout) requireChildView(view, R.id.detailsLayout);
+        ImageView typeImage = (ImageView) requireChildView(view, R.id.imgForm);
+        TextView medicineNameText = (TextView) requireChildView(view, R.id.medicineNameEt);
+        // The times RecyclerView is kept in the binding as timesList. This method sets no
+        // adapter on it.
+        RecyclerView timesList = (RecyclerView) requireChildView(view, R.id.medicineTimesRcv);
+        ImageView noDataLottie = (ImageView) requireChildView(view, R.id.no_data_lottie);
+        ConstraintLayout hintView = (ConstraintLayout) requireChildView(view, R.id.no_data_layout);
+        TextView noOfPillsLabel = (TextView) requireChildView(view, R.id.noOfPillsLabel);
+        TextView presNameLabel = (TextView) requireChildView(view, R.id.presNameLabel);
+        TextView remainingLabel = (TextView) requireChildView(view, R.id.remainingLabel);
+        ConstraintLayout timesLayout = (ConstraintLayout) requireChildView(view, R.id.timesLayout);
+        TextView daysText = (TextView) requireChildView(view, R.id.tvDays);
+        TextView prescribedByText = (TextView) requireChildView(view, R.id.tvPrescribedBy);
+        TextView pillsText = (TextView) requireChildView(view, R.id.tvQuantity);
+        TextView pillsPerDoseText = (TextView) requireChildView(view, R.id.tvQuantityPerDose);
+        TextView prescriptionNameText = (TextView) requireChildView(view, R.id.tvPlanName);
+        TextView remainingText = (TextView) requireChildView(view, R.id.tvRemaining);
+        // The binding is built only when all 26 lookups succeed. A missing view throws before
+        // this point and leaves this.binding at its previous value.
+        // The inflated root must itself be a FrameLayout, or this cast throws
+        // ClassCastException.
+        FrameLayout root = (FrameLayout) view;
+        // Takes the root plus the sixteen kept views, in constructor order from leftButton to
+        // remainingText. The ten views that are only checked for presence are not stored.
+        this.binding = new FragmentMedPreviewBinding(root, leftButton, rightButton, mealImage, mealTypeText, deleteButton, detailsView, typeImage, medicineNameText, timesList, hintView, daysText, prescribedByText, pillsText, pillsPerDoseText, prescriptionNameText, remainingText);
+        // Returns the same FrameLayout held as the binding's root, so the binding and the
+        // fragment's view share one tree.
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When no such child exists it throws a
+     * NullPointerException whose message names that id's resource, so the first missing view
+     * in onCreateView is the one reported. The caller casts the result to the expected type.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
